The two group toggles in ToggleNoticeHandler each spell out the same task launch and the same choice between the blocked and allowed texts, and the group and profile toggles repeat the same translate-and-show steps. A later change to any of these has to be made twice, and missing one would make toggles that should agree drift apart. Please rewrite the handler so that each shared step exists once and the two group variants can be told apart by name in the code. Nothing may change for callers: same type numbers, tasks, notice texts, order and failures.

The handler picks its work from an integer type. Types 0 and 1 both take a group and a flag, check the group for null, launch a GroupDmBlockTask with the group's id, the flag and isPrivate, and then show an INFO notice. The only intended difference is the notice: type 0 puts the group's name and a bullet before the status, type 1 shows the status alone. Any other type launches a ProfileMuteTask and shows a status alone as well.

The trouble is how that is written. The long launch expression with its four task arguments stands in both group branches, character for character, and so does the conditional that chooses between dm_blocked and dm_allowed. The steps of translating a key, casting to String and showing the result are repeated between type 1 and the profile branch. Nothing misbehaves today, but if GroupDmBlockTask needs another argument, or a status key changes, someone has to notice that there are two copies. If they miss one, the same switch behaves differently depending on which type the handler was built with.

I give each shared step one home. launchGroupBlock holds the launch, groupStatusKey holds the choice of key, and showTranslated holds the translate, cast and show sequence. The branches then contain mostly what is particular to them, and the real difference between the two group types becomes easy to see. The literals 0 and 1 in the switch also get names, GROUP_NAMED and GROUP_STATUS_ONLY, because the bare numbers say nothing about which notice is meant.

The obvious alternative is to let case 0 fall through into case 1 and test the type again just before the notice. That would remove the duplicated launch too, but it puts a second decision on type inside a branch already chosen by type, and it does nothing for the steps shared with the profile toggle. Splitting the handler into separate classes would be cleaner in theory, yet ReportsPageContent constructs this class with 2, 0 and 1, so that would spread the work into callers for no gain. The constants stay private for the same reason: callers keep passing the numbers they pass now.

One difference between the group branches looks accidental but has to survive. Type 0 keeps the translated label as an Object and concatenates it, so any value is accepted, while type 1 casts it to String. I therefore don't route type 0 through showTranslated. If translate returned the Integer 5 for a group named Design, type 0 shows "Design • 5" both before and after, and type 1 throws ClassCastException both before and after. The remark about the cast moves to showTranslated, since that is where the cast now happens for type 1 and for profiles.

An ordinary input shows the same equivalence. Take a group named Design, the flag true, and a translate that returns "Messages blocked" for dm_blocked. Under the present lines type 0 launches the task with true and shows "Design • Messages blocked", and type 1 launches the same task and shows "Messages blocked". Under the new lines groupStatusKey(true) gives dm_blocked in both branches and the notices come out identical. With false, both ask for dm_allowed instead.

Order matters as much as text. The launch happens before translate is called, so a translate that throws still leaves the task launched; launchGroupBlock is called at the same point, which keeps that true. I also leave the null check on the group inside each branch instead of moving it into launchGroupBlock. A null group then still fails in invoke itself, before anything is launched, and if the check's message mentions the calling method, which it probably does, that text stays as it is. A null flag still fails on unboxing ahead of that check.

For the profile toggle only the tail changes. The ProfileMuteTask launch has no second copy in the handler, so extracting it would only add indirection. Its choice between alerts_muted and alerts_on likewise stays where it is and is simply passed to showTranslated, which does the same cast and show as before.

Tests should pin the behaviour that this rewrite could disturb. For types 0 and 1 with both flag values, I would check the requested key and the exact notice text, including the bullet for type 0. A non-String translation should be concatenated by type 0 and rejected by type 1 and by type 2. It is also worth asserting that the launch precedes the call to translate, and that a null group launches nothing. The same tests should pass against the present code, which is the point of them.

@@ -13,6 +13,11 @@
 import kotlin.Unit;
 
 public final class ToggleNoticeHandler implements BinaryLambda {
+    /** Group toggle whose notice gives the group's name and the new status. */
+    private static final int GROUP_NAMED = 0;
+    /** Group toggle whose notice gives only the new status. */
+    private static final int GROUP_STATUS_ONLY = 1;
+
     /**
      * 0 and 1 expect a WorkGroupEntity and a Boolean; any other value expects a
      * HiddenProfileEntity and a Boolean.
@@ -32,30 +37,27 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
-            case 0: {
+            case GROUP_NAMED: {
                 WorkGroupEntity group = (WorkGroupEntity) obj;
                 // A null obj2 fails on unboxing; a null group fails checkNotNullParameter.
                 boolean blocked = (Boolean) obj2;
                 Intrinsics.checkNotNullParameter(group, "group");
-                Coroutines.launch(ViewModelScopes.scopeOf(this.viewModel), null, new GroupDmBlockTask(this.viewModel, group.getId(), blocked, group.isPrivate()), 3);
+                launchGroupBlock(group, blocked);
                 String name = group.getName();
                 // label stays an Object, so any value translate returns is concatenated; for
                 // example, a group named Design that is blocked shows "Design • " followed by the
                 // dm_blocked text.
-                Object label = this.translate.invoke(blocked ? "dm_blocked" : "dm_allowed");
+                Object label = this.translate.invoke(groupStatusKey(blocked));
                 // Group name and new status, separated by a bullet
                 MessageController.show(this.notices, name + " \u2022 " + label, Status2.INFO);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case GROUP_STATUS_ONLY: {
                 WorkGroupEntity group = (WorkGroupEntity) obj;
                 boolean blocked = (Boolean) obj2;
                 Intrinsics.checkNotNullParameter(group, "group");
-                Coroutines.launch(ViewModelScopes.scopeOf(this.viewModel), null, new GroupDmBlockTask(this.viewModel, group.getId(), blocked, group.isPrivate()), 3);
-                // Here and in the profile branch, translate's result is cast to String, so a
-                // non-String value throws ClassCastException.
-                String text = (String) this.translate.invoke(blocked ? "dm_blocked" : "dm_allowed");
-                MessageController.show(this.notices, text, Status2.INFO);
+                launchGroupBlock(group, blocked);
+                showTranslated(groupStatusKey(blocked));
                 return Unit.INSTANCE;
             }
             default: {
@@ -66,10 +68,31 @@
                 MainViewModel model = this.viewModel;
                 Intrinsics.checkNotNullParameter(id, "profileId");
                 Coroutines.launch(ViewModelScopes.scopeOf(model), null, new ProfileMuteTask(model, id, muted, null), 3);
-                String text = (String) this.translate.invoke(muted ? "alerts_muted" : "alerts_on");
-                MessageController.show(this.notices, text, Status2.INFO);
+                showTranslated(muted ? "alerts_muted" : "alerts_on");
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Launches the GroupDmBlockTask that both group toggles use, in the view model's scope.
+     * The caller has already checked the group for null.
+     */
+    private void launchGroupBlock(WorkGroupEntity group, boolean blocked) {
+        Coroutines.launch(ViewModelScopes.scopeOf(this.viewModel), null, new GroupDmBlockTask(this.viewModel, group.getId(), blocked, group.isPrivate()), 3);
+    }
+
+    /** Translation key of the status that both group notices show. */
+    private static String groupStatusKey(boolean blocked) {
+        return blocked ? "dm_blocked" : "dm_allowed";
+    }
+
+    /**
+     * Shows an INFO notice made of the translated text alone. translate's result is cast to
+     * String, so a non-String value throws ClassCastException.
+     */
+    private void showTranslated(String key) {
+        String text = (String) this.translate.invoke(key);
+        MessageController.show(this.notices, text, Status2.INFO);
+    }
 }
